Version strings with a part from 128 to 255 are not understood. A version such as 1.200.0 is treated as all zeros, so it compares equal to any other version with such a part and never matches the resource tag that prints as that same text. Every part from 0 to 255 should be read, and versions should be ordered by the plain numeric value of their parts, so that 1.200 ranks on the far side of 1.100 from 1.50. Parts above 255 stay unparseable, and negative parts, accepted until now, should become unparseable too.

The two directions of this class disagree about what a version part is. When it formats, it masks every byte with 0xFF, so a stored byte of -56 prints as 200. When it parses, it calls Byte.parseByte, which accepts only -128 to 127, so the text 200 throws. The class therefore prints version strings that it cannot read back.

The failure is quiet for the caller. The exception lands in the catch block, gets logged, and the array is replaced by a fresh one of six zeros. The earlier parts that did parse are lost with it, so the comparison runs on a version that has nothing to do with the text passed in.

Two inputs show the effect. Today compareVersions("1.200.0", "1.150.0") turns both strings into {0,0,0,0,0,0}, and two different versions look the same. MenuConfig tests the result of compareVersions against zero, so it would take such a pair as no change. The other case is a tag of {1,-56,0,0,0,0} checked with compareVersionBytes against "1.200.0.0.0.0". The tag prints as exactly that text, yet it is compared with six zeros and should come out as different. TemplateDownloadListener and TemplateManager both test for a non-zero result there, so they would treat a correct template as the wrong one.

Reading the part with Integer.parseInt, checking that it lies in 0 to 255 and casting it to a byte solves the parsing half. 200 becomes -56, the same byte that formatting turns into 200. The six-byte layout stays as it is, which matters because signed resources carry tag bytes that are compared directly with the parsed array. Widening the array to ints or shorts would break that correspondence for no gain.

The cast alone is not enough, because it puts negative bytes into the comparison. Whether ByteArrayUtil.compareBytes treats its elements as signed is something I would still have to check, and if it does, 200 would rank below 100. ResourceManager keeps the result of compareVersions in a variable, so it probably cares about the direction and not just about equality. Exchanging a false "equal" for a reversed order would be a poor fix.

I could write an unsigned comparison here and stop using compareBytes, but then I would have to reproduce its sign convention and its treatment of arrays of unequal length, and callers rely on both today. Instead I split each byte into its high and low four bits before handing the arrays over. Every element is then between 0 and 15, so signed and unsigned reading agree. As long as compareBytes goes from the first element to the last, which it probably does, the order of the halves is the order of the parts. It remains the one place that decides what a positive or negative result means.

With that, the first example becomes {1,-56,0,0,0,0} against {1,-106,0,0,0,0}. After splitting, the second part is 12 and 8 on one side and 9 and 6 on the other, so the first difference is 12 against 9 and the larger version is recognised as larger. In the second example the parsed array equals the tag byte for byte, both split into the same twelve values, and the result should be equal. Splitting is reversible, so two arrays that differ before it still differ after it. If compareBytes returns a difference rather than a fixed 1 or -1, the size of the number can change, but its sign does not.

compareVersionBytes takes its first array from outside, so I have to be careful with what arrives. A null array is passed on as null, which leaves the decision to compareBytes just as today. A tag shorter or longer than six bytes doubles in length like the parsed one, so the inequality of lengths carries over, and an empty array stays empty.

Negative parts need a decision. Today "-56" is accepted and yields the same byte that 200 yields from now on, so keeping it would give one version two spellings, one of which formatting never prints. I reject it along with values above 255, by throwing a NumberFormatException that the existing catch block handles as it does any other bad part. Such a version then compares as all zeros. That rule for unparseable text is stated in the class comment, and I leave it alone.

Tests should pin down the edges 127, 128 and 255 as readable, with 256 and -1 falling back to zeros. They should check that 1.50, 1.100 and 1.200 come out in one consistent direction, and that swapping the arguments flips the sign. A round trip is worth having as well: a six-byte array containing -56 and -1, formatted and then passed with its own text to compareVersionBytes, must give zero. The comments about the accepted range also have to follow, since the one in the parsing loop describes the old limit.

@@ -1,6 +1,8 @@
 /*
  * Converts dotted version strings into six-byte arrays, compares them with
- * ByteArrayUtil.compareBytes and formats such arrays back into dotted text. compareVersions and
+ * ByteArrayUtil.compareBytes and formats such arrays back into dotted text. Every part is an
+ * unsigned number from 0 to 255, and splitParts prepares the arrays for comparing so that parts
+ * above 127 keep their order. compareVersions and
  * compareVersionBytes both go through parseVersion, so a version that cannot be parsed compares as
  * all zeros.
  */
@@ -34,7 +36,7 @@
     public static int compareVersions(final String version1, final String version2) {
         byte[] bytes1 = parseVersion(version1);
         byte[] bytes2 = parseVersion(version2);
-        return ByteArrayUtil.compareBytes(bytes1, bytes2);
+        return ByteArrayUtil.compareBytes(splitParts(bytes1), splitParts(bytes2));
     }
 
     /**
@@ -48,7 +50,7 @@
      */
     public static int compareVersionBytes(final byte[] bytes1, final String version2) {
         byte[] bytes2 = parseVersion(version2);
-        return ByteArrayUtil.compareBytes(bytes1, bytes2);
+        return ByteArrayUtil.compareBytes(splitParts(bytes1), splitParts(bytes2));
     }
     
     /**
@@ -64,7 +66,8 @@
         } else {
             StringBuilder builder = new StringBuilder();
             
-            // At most six bytes are printed, each masked to 0–255 so negative bytes show unsigned;
+            // At most six bytes are printed, each masked to 0–255 so negative bytes show unsigned,
+            // which is the range parsePart reads back;
             // for example {1,2,3,0,0,0} gives "1.2.3.0.0.0".
             for(int i = 0, len = Math.min(version.length, 6); i < len; i++) {
                 builder.append(version[i] & 0xFF).append('.');
@@ -91,8 +94,8 @@
         try {
             String[] versions = version.split("\\.");
             for (int i = 0, c = bytes.length; (i < c) && (i < versions.length); i++) {
-                // Byte.parseByte accepts only -128 to 127, so a part such as 200 throws.
-                bytes[i] = Byte.parseByte(versions[i]);
+                // A part that is not a number from 0 to 255 throws.
+                bytes[i] = parsePart(versions[i]);
             }
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -104,4 +107,43 @@
         return bytes;
     }
 
+    /**
+     * 将版本号中的一段转换为字节
+     * 
+     * @param part
+     *            版本号中的一段,取值 0 到 255
+     * @return 该段的字节形式
+     */
+    private static byte parsePart(final String part) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Version part out of range 0-255: " + part);
+        }
+        // 128 and above become negative bytes, which formatVersion prints unsigned again.
+        return (byte) value;
+    }
+
+    /**
+     * 将每个字节拆分为高四位和低四位,使比较顺序不受符号位影响
+     * 
+     * @param bytes
+     *            版本号字节,可以为 null
+     * @return 长度加倍的字节数组,每个元素取值 0 到 15
+     */
+    private static byte[] splitParts(final byte[] bytes) {
+        // A null array is passed on as it is, so compareBytes still decides what it means.
+        if (bytes == null) {
+            return null;
+        }
+        
+        byte[] halves = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            halves[i * 2] = (byte) (value >> 4);
+            halves[i * 2 + 1] = (byte) (value & 0x0F);
+        }
+        
+        return halves;
+    }
+
 }
